Once a player's dark-mining budget runs out, every further break in the dark is cancelled and one of the three configured messages goes to the player each time. Someone holding the mouse button on stone gets a new red line in chat for every cancelled attempt, which floods the chat and buries everything else. The breaks should still be cancelled exactly as now, but a player should be told about the darkness at most once every three seconds. A player who joins or leaves should start fresh, so the first blocked break after joining always shows the message.

The break handler spends one unit of the player's slot in `digcooldown` per dark break. When that counter is already at zero it does two things in the same else-branch: it picks one of `CustomMesOne`, `CustomMesTwo` or `CustomMesThree` with `rand.nextInt(3)` and sends it in red, and it calls `e.setCancelled(true)`. Nothing separates the two. Every cancelled break produces a chat line, and since the counter stays at zero until non-dark breaks refill it, a player who keeps swinging at a dark wall gets one message per swing.

The cancellation is the rule the plugin enforces, so it has to stay on every break. The message is only feedback, and after the first few it adds nothing. What I want is a per-player limit on how often that feedback is sent, with the cancel itself untouched.

Per-player state in this plugin already lives in arrays indexed by slot: `playernames` and `digcooldown` in the plugin class, with `playercount` as the size. I keep the same indexing and hold a `long[]` of the last message time per slot inside the listener. The listener is a single instance created when the plugin registers it with `registerEvents(new itdtmlistener(), this)`, so an instance field is enough and nothing in the plugin class has to change. I could add a third static array next to the other two, but that means touching the other class and its setup, and the timestamp only matters to this listener.

I do not know for certain when `playercount` gets its value, probably when the configuration is loaded. So I don't size the array in a constructor. The array starts empty and grows to `playercount` the first time a message is about to be sent, copying over the old entries. Every slot index the handler passes comes from a loop bounded by `playercount`, so after the grow step the index is always in range.

The message selection moves into a small helper that takes the player and the slot index `o` the handler has already found. It checks the stored time, returns early if the last message to that slot was less than three seconds ago, and otherwise records the current time and sends one of the three messages as before. A stored value of 0 means "never told", so the first blocked break always produces a message. The handler's else-branch becomes a call to that helper followed by the same `e.setCancelled(true)`. The `cooldownabbauen = 0` and `break` after it are unchanged, so the refill pass still skips this break. The interval is a constant in the listener. I am not adding a configuration key, because that would change the settings the plugin reads, and a fixed few seconds is a reasonable default for anti-spam.

Slots are reused. Join claims the first slot holding "le-er" and quit turns it back into "le-er". If the old timestamp stayed in a reused slot, a new player could start out muted for up to three seconds because of someone else's message. So join and quit both clear the stored time for that slot through a second helper, which only writes if the array already covers the index. Quit frees every slot with the player's name because its loop has no break, and the reset sits inside that loop, so every such slot is cleared too.

Here is an example with the budget exhausted. The player breaks dark blocks at 0 ms, 1000 ms, 2000 ms and 3500 ms. Today all four are cancelled and all four send a message. With the change all four are still cancelled, but messages go out only at 0 ms and at 3500 ms. At the boundary, a break exactly 3000 ms after the last message does get one, because the check is `now - last < 3000`. Light, height, night vision, water, the budget arithmetic and the refill pass are not affected, since in the break handler the change only touches the code that runs after the decision to cancel.

Bukkit fires these events on the main server thread, so the plain array needs no synchronization, just like the existing static arrays. `System.currentTimeMillis` and `System.arraycopy` are standard library. `Random` is still imported and is now used inside the helper.

The file's header comment says that once the counter reaches zero the break is cancelled and a random configured message is picked. That is no longer true for every break, so I reword it to say that the message is skipped if the player was already told within the last three seconds.

A test should check four things. Two cancelled breaks a second apart produce one message and two cancellations. A cancelled break at least three seconds later produces a message again. Rejoining clears the throttle, so the first blocked break after join is announced. Whatever the messages do, the counter still goes down by one for each dark break while it is above zero.

@@ -3,8 +3,9 @@
  * events, using per-player budgets kept in the plugin class's static name and counter arrays.
  * Joining claims a slot and fills its counter, and quitting frees the slot. An uncancelled break
  * by a player without the permission, in a listed world, spends one unit per dark break while the
- * counter is above zero. Once the counter reaches zero, the break is cancelled and one of three
- * configured messages is picked at random. Breaks that do not reach the dark branch refill the
+ * counter is above zero. Once the counter reaches zero, the break is cancelled and, unless the
+ * player was already told within the last three seconds, one of three configured messages is
+ * picked at random. Breaks that do not reach the dark branch refill the
  * counter by one, up to the configured cap.
  */
 package me.peldeza.itstoodarktomine;
@@ -26,6 +27,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class itdtmlistener implements Listener {
+	// Minimum time in milliseconds between two darkness messages to the same player.
+	private static final long MessageIntervalMillis = 3000;
+	// Time of the last darkness message per slot, indexed like itstoodarktomine.playernames.
+	// 0 means the slot has not been told yet.
+	private long[] lastmessage = new long[0];
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void OnBreakEvent(BlockBreakEvent e) {
 		if (e.isCancelled())
@@ -74,14 +81,9 @@
 											itstoodarktomine.digcooldown[o]--;
 										}
 										else {
-											Random rand = new Random();
-											int zufall = rand.nextInt(3);
-											if(zufall==0)
-												p.sendMessage(ChatColor.RED + itstoodarktomine.CustomMesOne);
-											else if(zufall==1)
-												p.sendMessage(ChatColor.RED + itstoodarktomine.CustomMesTwo);
-											else if(zufall==2)
-												p.sendMessage(ChatColor.RED + itstoodarktomine.CustomMesThree);
+											// The break is always cancelled; only the message is
+											// limited to one per interval.
+											SendDarkMessage(p, o);
 											e.setCancelled(true);
 										}
 										// Both the spend case and the cancel case land here, which
@@ -111,6 +113,31 @@
 		}
 	}
 	
+	private void SendDarkMessage(Player p, int slot) {
+		if(lastmessage.length < itstoodarktomine.playercount) {
+			long[] grown = new long[itstoodarktomine.playercount];
+			System.arraycopy(lastmessage, 0, grown, 0, lastmessage.length);
+			lastmessage = grown;
+		}
+		long now = System.currentTimeMillis();
+		if(lastmessage[slot] != 0 && now - lastmessage[slot] < MessageIntervalMillis)
+			return;
+		lastmessage[slot] = now;
+		Random rand = new Random();
+		int zufall = rand.nextInt(3);
+		if(zufall==0)
+			p.sendMessage(ChatColor.RED + itstoodarktomine.CustomMesOne);
+		else if(zufall==1)
+			p.sendMessage(ChatColor.RED + itstoodarktomine.CustomMesTwo);
+		else if(zufall==2)
+			p.sendMessage(ChatColor.RED + itstoodarktomine.CustomMesThree);
+	}
+	
+	private void ResetMessageTime(int slot) {
+		if(slot < lastmessage.length)
+			lastmessage[slot] = 0;
+	}
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void OnPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -119,6 +146,8 @@
 		for(int o = 0; o < itstoodarktomine.playercount; o++) {
 			if(itstoodarktomine.playernames[o].equals("le-er")) {
 				itstoodarktomine.playernames[o] = pn;
+				// A reused slot must not inherit the previous player's message time.
+				ResetMessageTime(o);
 				// A newly claimed slot starts with a full budget of dark breaks.
 				itstoodarktomine.digcooldown[o] = itstoodarktomine.HowMuchBlockYouCanMineInDarkness;
 				break;
@@ -134,6 +163,7 @@
 		for(int o = 0; o < itstoodarktomine.playercount; o++) {
 			if(itstoodarktomine.playernames[o].equals(pn)) {
 				itstoodarktomine.playernames[o] = "le-er";
+				ResetMessageTime(o);
 				itstoodarktomine.digcooldown[o] = itstoodarktomine.HowMuchBlockYouCanMineInDarkness;
 			}
 		}
